Job tests move between screens by taking the next intent an activity started and launching it, and nothing checks that the started screen is the one the test expects. If a flow goes the wrong way, for example to the login screen instead of the shop, the test fails later with a confusing cast error or a missing view, far from the real cause. Tests need a way to say which screen should come up next, fail at once with a message naming both the expected and the actual screen, and get the launched activity back typed as that screen.

Today `nextStarted(Activity from)` polls `shadowOf(from).getNextStartedActivity()` for up to 1500 rounds. It asserts only that some intent arrived, with the message "no activity started from" plus the simple class name. `launch(Intent)` then reads the class from the intent's component with `Class.forName` and builds the activity. It casts the result to whatever type the caller's variable has, through an unchecked cast. From the program's tests I know the usual form is `ShopRoomActivity shops = Flows.launch(Flows.nextStarted(main))`. One test instead compares `nextStarted(main).getComponent().getClassName()` with `LoginActivity.class.getName()` by hand.

That unchecked cast is the weak spot. Suppose `main` started `LoginActivity` where the test expected `ShopRoomActivity`. `launch` sets up a `LoginActivity` without complaint, and the assignment to `ShopRoomActivity` fails with a ClassCastException. That exception names the classes but not the step or the screen that started it. A caller that keeps the result as a plain `Activity` and looks up views gets no error at this step at all. It fails later on a missing view or a null, which points nowhere near the real cause.

I want two things. The first is an overload `nextStarted(Activity from, Class<? extends Activity> expected)`. It waits exactly as the one-argument form does, because it calls that form, and then asserts that the started component is the expected class. I use `assertEquals` with the message "activity started from" plus the starter's simple name, comparing `expected.getName()` with the started class name. JUnit then prints "activity started from MainActivity expected:<...ShopRoomActivity> but was:<...LoginActivity>", which names the step and both screens. This needs a new static import of `assertEquals`, next to the existing `assertNotNull`.

The second is `launchNext(Activity from, Class<T> type)`, which returns `launch(nextStarted(from, type))`. Because the component has already been checked to be `type`, the unchecked cast inside `launch` becomes safe, and the caller gets a `T` without relying on inference from the variable's type. The name states what the chain does. The existing `launch` and `nextStarted` keep their signatures and behaviour, so every current call compiles and works as before.

I considered putting the check inside `launch` through an extra class argument. But `launch` also serves intents that tests build themselves or take from elsewhere, and the wrong-screen question belongs to the step where one screen starts another. Checking inside `nextStarted` also helps tests that only want to assert where the app went and never launch the result, like the hand-written login comparison. I also considered `Class.isAssignableFrom` to allow subclasses. But an intent names one concrete class, and an exact match is what a test wants to pin down, so string equality on the class name is right.

An edge case is an implicit intent, for instance if a payment step hands off to another app by action only. Then `getComponent()` is null, and comparing its class name directly would throw a NullPointerException with no useful message. I report such an intent as "an implicit intent for" followed by its action, so the assertion still fails readably. `launchNext` never reaches `launch` with a null component, because the check fails first.

Two examples show the difference. `main` starts `ShopRoomActivity` and the test calls `launchNext(main, ShopRoomActivity.class)`. The assertion passes and the call returns the set-up `ShopRoomActivity`, the same as `Flows.launch(Flows.nextStarted(main))` gives today. If `main` instead starts `LoginActivity`, the present chain sets up a `LoginActivity` and then fails at the assignment with a ClassCastException. The new call fails before setting anything up, with the assertion message above naming `MainActivity`, the expected shop class and the actual login class.

The header comment says tests usually chain `nextStarted` into `launch`. I extend it to mention the form that takes an expected class, so it stays accurate. A test of the helper itself should pin down three things. A matching class returns the same intent as the one-argument form. A mismatching class fails with both names in the message. An implicit intent fails through the assertion rather than a NullPointerException.

@@ -4,10 +4,13 @@
  * moves the shadow main looper on, then sleeps 10 ms of wall time so that background threads can
  * answer, and they give up after 1500 rounds. touch builds a tap and sends it through the root
  * view. launch turns an intent that a screen started into a set-up activity, so tests usually
- * chain nextStarted into launch.
+ * chain nextStarted into launch. Given the class of the screen expected next, nextStarted also
+ * checks that this screen is the one started, and launchNext does the whole chain with that check,
+ * so a flow that went the wrong way fails at the step that took it there.
  */
 package com.drabenix.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,22 @@
     }
 
     /**
+     * The activity that {@code from} starts next, waited for as {@link #nextStarted(Activity)}
+     * does, checked to be of the expected class: a flow that went the wrong way fails here, naming
+     * both screens, rather than later at a cast or a missing view.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        // An implicit intent names no component; it is reported by the action it asks for.
+        String started = next.getComponent() == null
+                ? "an implicit intent for " + next.getAction()
+                : next.getComponent().getClassName();
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), started);
+        return next;
+    }
+
+    /**
      * A finger's tap on the view: pressed and lifted at its centre, dispatched to its window, so
      * whichever view takes touches there (the view itself, or one under a word) gets the click.
      */
@@ -145,4 +164,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits for the activity of the expected class that {@code from} starts next, then creates,
+     * starts and resumes it: the usual chain of nextStarted into launch, with the check that the
+     * right screen came up, typed as that screen.
+     */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        // The component was checked to be exactly this class, so launch's cast is safe here.
+        return launch(nextStarted(from, type));
+    }
 }
